This flat train model rests on layout rules that its comments spell out. Every part must use the same texture size as the model. Each axle must sit centred in its pair of wheels and reach from one wheel to the other. The tank must rest on top of the base, and the coupler must stick out evenly past both ends. Nothing checks any of this. A mistyped coordinate or offset only shows up as a wrong-looking train in game, with no hint of which part is wrong. When the model is built it should log a clear warning naming each part that breaks one of these rules, and it should render exactly as it does today.

The constructor builds twenty-five fixed boxes. Each one gets a texture offset, a box size, a rotation point, the texture size through func_78787_b(64, 32) and a rotation. The comments state the rules that hold these numbers together. The class javadoc says the 64 by 32 texture size is set both on the model and on every part, and asks to keep both in step. The axle comment says an axle sits at its wheel's x plus 0.5 and at y 21, so it is centred in the 2 by 2 wheel, and that its z range of -2 to 2 joins the pair. The tank comment says it starts at y 20, where Base ends. The coupler comment says it spans x -9 to 9, half a unit past each end of Base. The Base comment says its texture area reaches v 32 exactly. The code relies on all of these rules but checks none of them.

That is the gap. The only feedback today is visual. Suppose someone moves the Wheel1/Wheel2 pair to x -7.0 and leaves Axle1 at -7.5. The axle then pokes out of the front of the wheels and nothing reports it. Or suppose someone changes field_78089_u and forgets that each of the twenty-five parts repeats the old height in func_78787_b. The texture then maps wrongly on every part, still with no message. The rules are specific to this model, so the checks belong in this class and not in a shared renderer.

I want one private check run at the end of the constructor, right after the last part, Joint2, gets its rotation. It only reads values and logs. It changes no field, so rendering and the single caller, the train renderer that does new ModelTrainFlat(), behave exactly as before. I run it in the constructor and not in func_78088_a. Render runs every frame, and the layout is fixed once the constructor returns, so checking per frame would only repeat the same warnings.

For logging I use java.util.logging from the standard library, through a static Logger named after the class. The file imports nothing besides the two model classes and Entity. The game's own logging library probably sits on the classpath as well, but this file does not use it yet, and the standard logger needs no new dependency. The warnings are plain String.format messages. Each one names the part and the numbers involved, so the cause can be read straight from the log.

The first check covers texture size. I put the parts in an array, with a parallel array of their field names, and compare each part's field_78801_a and field_78799_b against the model's field_78090_t and field_78089_u. A mismatch logs "Wheel3 uses texture size 64x24 but the model uses 64x32" or similar. The part's sizes are floats, so I cast them to int for the message. The comparison itself uses the raw float against the int, which promotes cleanly for whole numbers like these.

The second check covers texture areas. ModelRenderer probably keeps its texture offsets private, so the check cannot read them back from the parts. Instead I list each distinct offset and box size once, using the values the constructor passes: Rail (30, 0, 16×1×1), Sleeper (46, 3, 8×1×1), Wheel (0, 0, 2×2×1), Axle (0, 7, 1×1×4), Joint (0, 12, 4×2×2), Tank (0, 16, 4×1×6), CouplerLine (0, 23, 18×1×1) and Base (0, 25, 17×1×6). The footprint follows the rule the Base comment already uses: width 2*(depth + width) and height depth + height. For Base that gives right edge 0 + 2*(6+17) = 46 and bottom 25 + 6 + 1 = 32, which fits exactly. The sleeper reaches 46 + 2*(1+8) = 64 and the rail 30 + 2*(1+16) = 64, both exactly at the width. So with today's numbers no warning fires. This list repeats the constructor's values. That is the cost of the offsets being unreadable. I keep the list right beside the other checks so it gets updated along with the parts.

The axle check is the one that most directly backs up the comments. For each axle and its two wheels, the axle's field_78800_c must equal each wheel's x plus 0.5, and its field_78797_d must equal each wheel's y plus 0.5. Its field_78798_e must equal the first wheel's z plus 0.5, and that z plus the axle depth of 4 must equal the second wheel's z plus 0.5. With today's values, Axle1 at (-7.5, 21.0, -2.0) and Wheel1 at (-8.0, 20.5, -2.5) agree. Wheel2 at z 1.5 gives 2.0, which equals -2.0 + 4, so nothing is logged. Under the wheel move I described above, the new check logs "Axle1 at (-7.5, 21.0) is not centred in its wheels at (-7.0, 20.5) and (-7.0, 20.5)". The pairings are Axle1 with Wheel1/Wheel2, Axle2 with Wheel3/Wheel4, Axle3 with Wheel5/Wheel6 and Axle4 with Wheel7/Wheel8. They follow from the x values: Wheel3 at -5.0 gives -4.5 for Axle2, Wheel5 at 6.0 gives 6.5 for Axle3, and Wheel7 at 3.0 gives 3.5 for Axle4.

The last two checks cover the stacking the comments describe. Tank's y must equal Base's y plus Base's height of 1, which today is 20 = 19 + 1. CouplerLine must start half a unit before Base, -9.0 = -8.5 - 0.5, and end half a unit after it: -9 + 18 = 9 = -8.5 + 17 + 0.5. The box lengths 18 and 17 are constants in the check, just as the 4 is for the axle depth. I hard-code them for the same reason I hard-code the texture areas.

Float comparisons go through a small tolerance helper with an absolute difference under 0.001. Today's values, such as -2.5 + 0.5, are exact in binary, but a later edit could use a value like -7.466667, as Joint1 already does. A tolerance stops rounding noise from raising false warnings. I leave the sleepers and the joints out of the position checks. The sleeper rotation of 1.579523 is deliberately not exactly pi/2, and the joints' x values follow no rule stated in the comments, so any check there would invent a rule the file never states.

On edge cases: the check never throws, so a bad layout still renders exactly as it does today, only now with a log line. Each model instance logs its warnings once, in its constructor. A given mistake therefore shows up once per ModelTrainFlat built, and the renderer probably builds just one. No protocol or saved data depends on any of this.

The comments need small updates. The javadoc line "Keep both in step." should say that a mismatch is now logged when the model is built. The axle comment should say that an axle out of line with its wheels is logged. The other comments stay true as written.

A test would build a ModelTrainFlat with a handler attached to the class logger and assert that it records no warnings, which pins down that today's layout satisfies every rule. A second case would change one value, for example setting Axle1.field_78800_c to -7.0 before calling the check through a subclass or reflection, and assert exactly one warning that names Axle1. A third would set field_78089_u to 24. It should then report every part's texture size mismatch, plus CouplerLine's area reaching v 25 and Base's reaching v 32, since both pass 24.

@@ -1,4 +1,6 @@
 package com.zallalin.modelrailroad.models.trains;
+
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -9,6 +11,8 @@
  * wheels at (0, 0), draw the same texture area.
  */
 public class ModelTrainFlat extends ModelBase {
+	private static final Logger LOGGER = Logger.getLogger(ModelTrainFlat.class.getName());
+
 	ModelRenderer Rail_R;
 	ModelRenderer Rail_L;
 	ModelRenderer Sleeper_1;
@@ -37,7 +41,8 @@
 
 	/**
 	 * The texture size 64 by 32 is set here and again on every part with func_78787_b(64, 32).
-	 * Keep both in step.
+	 * Keep both in step; a part whose texture size differs is logged as a warning when the model
+	 * is built.
 	 */
 	public ModelTrainFlat() {
 		field_78090_t = 64;
@@ -136,7 +141,8 @@
 		// An axle sits at its wheel's x plus 0.5 and at y 21, which centres it in the 2 by 2
 		// wheel. For example, Wheel1 spans x -8 to -6 and y 20.5 to 22.5, while Axle1 spans x -7.5
 		// to -6.5 and y 21 to 22. Its z range of -2 to 2 joins the pair, so moving a wheel pair
-		// means moving its axle by the same amount.
+		// means moving its axle by the same amount. An axle out of line with its wheels is logged
+		// as a warning when the model is built.
 		Axle1 = new ModelRenderer(this, 0, 7);
 		Axle1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 4);
 		Axle1.func_78793_a(-7.5F, 21.0F, -2.0F);
@@ -231,6 +237,8 @@
 		Joint2.func_78787_b(64, 32);
 		Joint2.field_78809_i = true;
 		setRotation(Joint2, 0.0F, 0.0F, 0.0F);
+
+		checkLayout();
 	}
 
 	@Override
@@ -271,6 +279,80 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Logs a warning for each part that breaks the layout described in the constructor comments.
+	 * Nothing is changed; the model still renders as built. Texture offsets and box sizes are
+	 * repeated here because the parts do not expose them, so keep them in step with the
+	 * constructor.
+	 */
+	private void checkLayout() {
+		ModelRenderer[] parts = { Rail_R, Rail_L, Sleeper_1, Sleeper_2, Sleeper_3, Sleeper_4, Sleeper_5,
+				Sleeper_6, Wheel1, Wheel2, Wheel3, Wheel4, Axle1, Axle2, Wheel5, Wheel6, Wheel7, Wheel8,
+				Axle3, Axle4, CouplerLine, Tank, Base, Joint1, Joint2 };
+		String[] names = { "Rail_R", "Rail_L", "Sleeper_1", "Sleeper_2", "Sleeper_3", "Sleeper_4", "Sleeper_5",
+				"Sleeper_6", "Wheel1", "Wheel2", "Wheel3", "Wheel4", "Axle1", "Axle2", "Wheel5", "Wheel6", "Wheel7",
+				"Wheel8", "Axle3", "Axle4", "CouplerLine", "Tank", "Base", "Joint1", "Joint2" };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].field_78801_a != field_78090_t || parts[i].field_78799_b != field_78089_u) {
+				LOGGER.warning(String.format("%s uses texture size %dx%d but the model uses %dx%d", names[i],
+						(int) parts[i].field_78801_a, (int) parts[i].field_78799_b, field_78090_t, field_78089_u));
+			}
+		}
+
+		checkTextureArea("Rail", 30, 0, 16, 1, 1);
+		checkTextureArea("Sleeper", 46, 3, 8, 1, 1);
+		checkTextureArea("Wheel", 0, 0, 2, 2, 1);
+		checkTextureArea("Axle", 0, 7, 1, 1, 4);
+		checkTextureArea("Joint", 0, 12, 4, 2, 2);
+		checkTextureArea("Tank", 0, 16, 4, 1, 6);
+		checkTextureArea("CouplerLine", 0, 23, 18, 1, 1);
+		checkTextureArea("Base", 0, 25, 17, 1, 6);
+
+		checkAxle("Axle1", Axle1, Wheel1, Wheel2);
+		checkAxle("Axle2", Axle2, Wheel3, Wheel4);
+		checkAxle("Axle3", Axle3, Wheel5, Wheel6);
+		checkAxle("Axle4", Axle4, Wheel7, Wheel8);
+
+		if (!near(Tank.field_78797_d, Base.field_78797_d + 1.0F)) {
+			LOGGER.warning(String.format("Tank starts at y %s but Base ends at y %s", Tank.field_78797_d,
+					Base.field_78797_d + 1.0F));
+		}
+		if (!near(CouplerLine.field_78800_c, Base.field_78800_c - 0.5F)
+				|| !near(CouplerLine.field_78800_c + 18.0F, Base.field_78800_c + 17.0F + 0.5F)) {
+			LOGGER.warning(String.format("CouplerLine spans x %s to %s but Base spans x %s to %s",
+					CouplerLine.field_78800_c, CouplerLine.field_78800_c + 18.0F, Base.field_78800_c,
+					Base.field_78800_c + 17.0F));
+		}
+	}
+
+	/* Warns if a box's texture area runs past the model's texture size */
+	private void checkTextureArea(String name, int u, int v, int width, int height, int depth) {
+		int right = u + 2 * (depth + width);
+		int bottom = v + depth + height;
+		if (right > field_78090_t || bottom > field_78089_u) {
+			LOGGER.warning(String.format("%s texture area at (%d, %d) reaches (%d, %d), past the %dx%d texture",
+					name, u, v, right, bottom, field_78090_t, field_78089_u));
+		}
+	}
+
+	/* Warns if an axle is not centred in its two wheels or does not join them */
+	private void checkAxle(String name, ModelRenderer axle, ModelRenderer wheelA, ModelRenderer wheelB) {
+		if (!near(axle.field_78800_c, wheelA.field_78800_c + 0.5F) || !near(axle.field_78800_c, wheelB.field_78800_c + 0.5F)
+				|| !near(axle.field_78797_d, wheelA.field_78797_d + 0.5F) || !near(axle.field_78797_d, wheelB.field_78797_d + 0.5F)) {
+			LOGGER.warning(String.format("%s at (%s, %s) is not centred in its wheels at (%s, %s) and (%s, %s)", name,
+					axle.field_78800_c, axle.field_78797_d, wheelA.field_78800_c, wheelA.field_78797_d,
+					wheelB.field_78800_c, wheelB.field_78797_d));
+		}
+		if (!near(axle.field_78798_e, wheelA.field_78798_e + 0.5F) || !near(axle.field_78798_e + 4.0F, wheelB.field_78798_e + 0.5F)) {
+			LOGGER.warning(String.format("%s spans z %s to %s but its wheels start at z %s and %s", name,
+					axle.field_78798_e, axle.field_78798_e + 4.0F, wheelA.field_78798_e, wheelB.field_78798_e));
+		}
+	}
+
+	private static boolean near(float a, float b) {
+		return Math.abs(a - b) < 0.001F;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
